ThemeColors exposes each colour as a public static field and, for most of them, a getter on INSTANCE. There are two gaps. First, placeholderColor, textColor, inactiveColor and loadingIndicator have no getter, so code that goes through INSTANCE cannot reach them. Second, a colour cannot be picked by name, and the full set cannot be listed. A palette preview or a style chosen from configuration needs exactly that. Every colour should be reachable from INSTANCE by a getter, by its field name, and in one ordered, read-only listing. Existing fields and getters must keep working unchanged.

Today the class is a plain table of ColorResource fields, each built once from an R.color id during static initialization. Most fields are mirrored by a final getter on the INSTANCE singleton. The first group runs from titleColor to primaryColor, and the second group from text to iconTint. The getters exist so that Java callers, and the other theme classes that build styles during their own initialization, can go through INSTANCE and not touch the static fields directly. The pattern is not complete, though. placeholderColor in the first group has no getter. Neither do textColor, inactiveColor and loadingIndicator in the second group. Kotlin code reaches inactiveColor and loadingIndicator through the static fields, which works, but Java code written in the INSTANCE-getter style cannot.

The bigger gap is that nothing maps a name to a colour. Each colour has a meaningful field name, such as hintText or dividerColor, and the comments stress that similar names like highlight and highlightColor are separate resources. Still, the only way to get a colour is to name the field in source. A palette screen that shows every theme colour, or a component whose colour comes from a string in configuration, would have to keep its own hand-written switch over these names. That switch drifts as soon as a colour is added here.

I want three things on INSTANCE. The first is the four missing getters, so the getter surface matches the field list. The second is a lookup that takes a name and returns the matching ColorResource, or null when nothing matches. The third is a read-only map of every colour keyed by name, in declaration order, for anything that wants to list them all.

For the key I choose the field name, not the resource name from theme_colors.xml. The field name is what code already uses: Kotlin writes ThemeColors.titleColor, and Java uses getTitleColor. The field comment also says the fields are named for their meaning. Using the resource names, such as title_color, would bring in a second naming scheme that callers never see. I will note in the field comment that the field name doubles as the lookup key. That way, renaming a field is understood to change its key as well.

The lookup is backed by a single LinkedHashMap filled once and wrapped in Collections.unmodifiableMap. LinkedHashMap keeps declaration order, which a palette preview wants so that related colours stay together. The unmodifiable wrapper stops a caller of the listing from adding to or replacing entries in the shared theme. The map is stored in a private static final field, and findColor and getAllColors both read it, so the two can never disagree. I considered building the map on every call, or using reflection over the declared fields. Rebuilding allocates on every call for no gain. Reflection would pick up INSTANCE and the map field itself, and it depends on field ordering the language does not guarantee through reflection. An explicit list of 30 put calls is plain, checkable and in keeping with the rest of this hand-listed file.

Static initialization order is the one real trap. The INSTANCE comment already explains that INSTANCE is created before the colour fields are assigned, and that this is harmless because the getters read the fields at call time. A map, by contrast, copies the field values when it is built. If its field were declared near the top, the builder would run while every colour field was still null, and the map would hold 30 nulls. So the map field has to be declared after iconTint, the last colour field, and its builder called from that initializer. I will update the INSTANCE comment to say so. I will also say in the map's own comment that it must stay after the last colour field, so that a colour added later goes above it and gets a put line.

The builder is a private static method placed next to the constructor, away from the public surface. It adds entries in the order the fields are declared. The first block runs from titleColor through primaryColor. The second runs from text through iconTint, with placeholderColor after linkColor and loadingIndicator after inactiveColor, just as the fields sit. That gives 30 entries with no duplicate keys. I will double-check in particular that highlight and highlightColor are distinct keys mapped to their distinct fields.

The inactiveColor comment warns that ActionColors.inactiveColor is a different field holding errorColor. With name lookup, findColor("inactiveColor") returns this class's own inactiveColor, the R.color.inactive_color resource, and never ActionColors' errorColor. That is consistent with the comment, which stays as it is. The new getInactiveColor likewise returns the field declared here.

To show the behaviour with values, take findColor("hintText"). Today there is no way to turn that string into a colour. Afterwards it returns the same hintText object that getHintText returns, the one built from R.color.hint_text. Now take findColor("hint_text") or findColor("HintText"). Both return null, because keys are exact, case-sensitive field names. Passing null also returns null. LinkedHashMap.get accepts a null key and there is no null entry, so no exception is thrown. getAllColors().size() is 30. The first key is titleColor and the last is iconTint. Calling put on the returned map throws UnsupportedOperationException.

The getters follow the file's existing shape: a public final method returning the static field, with no comment, the same as every getter there. I place getPlaceholderColor after getLinkColor, which closes the first group. The three new second-group getters go after getTitleText, near the other text colours. Kotlin will see them as properties (placeholderColor, textColor and so on) on INSTANCE. That is compatible with the static fields of the same name, which Kotlin callers reach through the class, as they do now.

The header comment says colours are exposed as public fields and through getters on INSTANCE. That stays true, but it is incomplete once name lookup exists, so I will reword it to mention the lookup and the full listing. The rest of that comment, about ActionColors and StylePresets triggering initialization and about ids recolouring styles, is unaffected. The imports gain java.util.Collections, LinkedHashMap and Map, kept in a separate block below the existing ones.

Nothing existing changes behaviour. Every field keeps its name, type and resource id. Every current getter returns the same object. INSTANCE is still created first, and the constructor is still empty. The only new work during class initialization is building one small map after all colours exist. The other theme classes call getters during their own initialization, which forces this class to initialize first, so the map will be ready before any of them could reach it.

A test should check several things. It should confirm that getAllColors has 30 entries in declaration order. For every key, findColor should return the identical object as the matching getter, which catches a put line paired with the wrong field. No value in the map should be null, which guards the initialization-order trap. Unknown, differently cased and null names should return null. highlight and highlightColor should resolve to different objects. Finally, the test should confirm that the listing cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Wraps app colour resource ids in ColorResource objects, one static field per colour. They are
- * created once when the class initializes and exposed both as public fields and through getters on
- * the singleton INSTANCE. ActionColors and StylePresets call these getters during their own
+ * created once when the class initializes and exposed as public fields, through a getter for every
+ * colour on the singleton INSTANCE, and by field name through INSTANCE's lookup and full listing.
+ * ActionColors and StylePresets call these getters during their own
  * initialization, so the first use of either one also initializes this class. Each field is tied
  * to one resource id, so changing an id here recolours every style built from that field.
  */
@@ -10,6 +11,10 @@
 import de.dalrovia.dart.android.R;
 import dev.icerock.moko.resources.ColorResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Centralized color definitions
  */
@@ -17,12 +22,15 @@
     /**
      * INSTANCE is created before the colour fields are assigned. The empty constructor reads none
      * of them, and the getters read the fields at call time, so callers see the assigned values.
+     * The lookup by name reads a table that is built only after the last colour field, so it also
+     * holds the assigned values.
      */
     public static final ThemeColors INSTANCE = new ThemeColors();
 
     /**
      * Each color is a colour resource named by its meaning (res/values/theme_colors.xml). The fields
-     * are public so that Kotlin callers read them as ThemeColors.titleColor.
+     * are public so that Kotlin callers read them as ThemeColors.titleColor. The field name is also
+     * the key under which INSTANCE finds the colour by name, so renaming a field changes its key.
      */
     public static final ColorResource titleColor = new ColorResource(R.color.title_color);
     public static final ColorResource surfaceColor = new ColorResource(R.color.surface_color);
@@ -126,6 +134,10 @@
         return linkColor;
     }
 
+    public final ColorResource getPlaceholderColor() {
+        return placeholderColor;
+    }
+
     /**
      * Colours that screens ask for by meaning, each a colour resource of that name.
      */
@@ -154,6 +166,13 @@
     public static final ColorResource counterText = new ColorResource(R.color.counter_text);
     public static final ColorResource iconTint = new ColorResource(R.color.icon_tint);
 
+    /**
+     * Every colour above keyed by its field name, in declaration order. It must stay declared after
+     * the last colour field: static initialization runs in file order, and the table copies the
+     * field values when it is built. A colour added later goes above it and into buildColorsByName.
+     */
+    private static final Map<String, ColorResource> colorsByName = buildColorsByName();
+
     public final ColorResource getText() {
         return text;
     }
@@ -162,6 +181,18 @@
         return titleText;
     }
 
+    public final ColorResource getTextColor() {
+        return textColor;
+    }
+
+    public final ColorResource getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public final ColorResource getLoadingIndicator() {
+        return loadingIndicator;
+    }
+
     public final ColorResource getHighlight() {
         return highlight;
     }
@@ -190,6 +221,57 @@
         return iconTint;
     }
 
+    /**
+     * Returns the colour whose field is named {@code name}, for example "titleColor" or "hintText",
+     * or null when no colour has that name. The match is exact and case-sensitive; resource names
+     * such as "hint_text" are not keys.
+     */
+    public final ColorResource findColor(String name) {
+        return colorsByName.get(name);
+    }
+
+    /**
+     * Returns every colour keyed by its field name, in declaration order. The map is read-only.
+     */
+    public final Map<String, ColorResource> getAllColors() {
+        return colorsByName;
+    }
+
     private ThemeColors() {
     }
+
+    private static Map<String, ColorResource> buildColorsByName() {
+        Map<String, ColorResource> colors = new LinkedHashMap<>();
+        colors.put("titleColor", titleColor);
+        colors.put("surfaceColor", surfaceColor);
+        colors.put("warningColor", warningColor);
+        colors.put("errorColor", errorColor);
+        colors.put("successColor", successColor);
+        colors.put("infoColor", infoColor);
+        colors.put("borderColor", borderColor);
+        colors.put("hoverColor", hoverColor);
+        colors.put("secondaryColor", secondaryColor);
+        colors.put("dividerColor", dividerColor);
+        colors.put("shadowColor", shadowColor);
+        colors.put("overlayColor", overlayColor);
+        colors.put("linkColor", linkColor);
+        colors.put("placeholderColor", placeholderColor);
+        colors.put("disabledColor", disabledColor);
+        colors.put("highlightColor", highlightColor);
+        colors.put("accentColor", accentColor);
+        colors.put("primaryColor", primaryColor);
+        colors.put("text", text);
+        colors.put("titleText", titleText);
+        colors.put("textColor", textColor);
+        colors.put("inactiveColor", inactiveColor);
+        colors.put("loadingIndicator", loadingIndicator);
+        colors.put("highlight", highlight);
+        colors.put("primaryText", primaryText);
+        colors.put("secondaryText", secondaryText);
+        colors.put("buttonBackground", buttonBackground);
+        colors.put("hintText", hintText);
+        colors.put("counterText", counterText);
+        colors.put("iconTint", iconTint);
+        return Collections.unmodifiableMap(colors);
+    }
 }
